When the DDQ round list fails to load, the network error view shows a "go to network settings" text next to the reload button. In this list fragment the text is bound but nothing is attached to it, so tapping it does nothing. The user has to leave the app, fix the connection, come back and press reload.

The wanted behaviour: tapping the text opens the system network settings, or the general settings screen if the device has no network settings screen. When the user comes back and the error view is still showing, the list reloads on its own.

The fragment binds `tvNetErrorGoNetSetting` with ButterKnife together with the other parts of the error view: `linearErrorReload` and `btnErrorReload`. The view contract exposes the layout and the button through `getLinearErrorReload()` and `getBtnErrorReload()`, so the presenter probably shows the error view and attaches the reload action to the button. The text view has no getter, and nothing in the fragment sets a listener on it. The presenter cannot reach it, so the "go to network settings" prompt is dead text. That is the gap I want to close.

The fix has two halves. First, a click on the text starts the system settings. Second, the fragment notices when the user comes back and retries the load. Without the second half the user still has to press reload after fixing the connection. That is less bad than today but still awkward when the fragment knows why the user left.

For the first half I use `Settings.ACTION_WIRELESS_SETTINGS`. Some devices have no activity for that action, so I check `intent.resolveActivity(host.getPackageManager())` and fall back to `Settings.ACTION_SETTINGS`. I also wrap `startActivity` in a catch for `ActivityNotFoundException` and log it through `LogUtil.debug`, in the same message style the touch listener already uses. A missing settings screen then cannot crash the list. The host is the inherited `activity` field, which the file already passes to `LinearLayoutManager`, with `getActivity()` as a fallback.

I wire the listener from `initRecycler`, right after `setOnRefreshListener(this)`. By then ButterKnife has bound the views, and the fragment sets up its other listeners there too. I keep the wiring in its own small method so `initRecycler` does not grow another anonymous class inline.

For the second half I need to know that the user really came from the settings screen. A plain `onResume` is not enough: it fires on every return to the app and, inside a view pager, for each list page. So I add a per-fragment boolean that is set only after `startActivity` succeeds. `onResume` checks it. Only the page that sent the user away reacts, and `pageVisible` keeps its current handling.

The reload clears the flag first. If the error view is no longer visible it does nothing, for example if the presenter already recovered in some other way. Otherwise it follows the paths the file already uses. If the recycler has no adapter, this is the first load, so it calls `presenter.initList()` and then `presenter.loadList(70004)`, which is what `lazyLoad` does. If an adapter exists, the failure came from a later load, so it calls `presenter.loadList(70001)`, the same call `onRefresh` makes.

I considered calling `lazyLoad()` instead. When an adapter is present, though, it only calls `updatePosition` and never reloads, so an error after a pull-to-refresh would stay on screen. Calling the presenter directly avoids that. I also considered `startActivityForResult`, but settings screens return no useful result and the flag covers the need more simply.

Edge cases: the view fields can be null after `onDestroyView` unbinds them, so the reload checks `linearErrorReload` and `presenter` before using them. If the user opens settings and the fragment's view is torn down before they return, the flag is cleared and nothing is loaded. The normal `lazyLoad` path takes over when the page is shown again. Tapping the text several times before leaving only sets the flag to true again, which does no harm.

Two examples. A user on round index 0 with no connection sees the error view and taps the text. Today nothing happens. With the change, wireless settings open. They turn Wi-Fi on and press back. `onResume` sees the flag, the error view is `VISIBLE`, and the adapter is null, so the fragment runs `initList()` and then `loadList(70004)`. In a second case the list had loaded and a later refresh failed. On return the adapter is non-null, so the call is `loadList(70001)`. If the user comes back and the error view is already `GONE`, the flag is cleared and no request is made.

A test should check three things. A click on the text starts an intent with the wireless settings action, or the general settings action when the first does not resolve. Resuming after that click with the error view visible triggers exactly one load, with the code that matches the adapter state. A plain resume without the click, or with the error view hidden, triggers none.

@@ -1,9 +1,11 @@
 package com.dalnevex.shoppingguide.page.index.ddq;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,6 +71,9 @@
     private int pageIndex;
     private int currentPage = 0;
 
+    // 是否从系统网络设置页返回
+    private boolean returnFromNetSetting = false;
+
     public static IndexDdqNewListFragment newInstance(RushBuyRoundBean roundBean, int pageIndex) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("page_obj", roundBean);
@@ -272,6 +277,8 @@
 
 
         mSwipeToLoadLayout.setOnRefreshListener(this);
+
+        initNetSettingEntry();
         mSwipeToLoadLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -323,6 +330,56 @@
 
 
     /**
+     * 网络异常页“去设置网络”入口，点击跳转系统网络设置
+     */
+    private void initNetSettingEntry() {
+        if (tvNetErrorGoNetSetting == null) {
+            return;
+        }
+        tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNetSetting();
+            }
+        });
+    }
+
+    private void openNetSetting() {
+        Activity host = activity != null ? activity : getActivity();
+        if (host == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (intent.resolveActivity(host.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        try {
+            host.startActivity(intent);
+            returnFromNetSetting = true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.debug("IndexDdqNewListFragment--openNetSetting-->" + e.getMessage());
+        }
+    }
+
+    /**
+     * 从网络设置页返回后，若仍显示网络异常则自动重新加载
+     */
+    private void reloadAfterNetSetting() {
+        returnFromNetSetting = false;
+        if (presenter == null || linearErrorReload == null
+                || linearErrorReload.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (recyclerGoodsList.getAdapter() == null) {
+            presenter.initList();
+            presenter.loadList(70004);
+        } else {
+            presenter.loadList(70001);
+        }
+    }
+
+
+    /**
      * 下拉刷新时重新加载列表
      */
     @Override
@@ -341,6 +398,9 @@
     public void onResume() {
         super.onResume();
         pageVisible = 1;
+        if (returnFromNetSetting) {
+            reloadAfterNetSetting();
+        }
     }
 
 
